The storage target popup draws every row the same way, so someone already working in a folder on one volume cannot tell which row is the place they are in. With several long, similar paths, that makes it easy to pick the wrong one.

Let the code that opens the popup optionally say which location is current, and make the target holding it stand out, for screen reader users too. If no target holds that location, nothing should stand out. Existing calls must keep working and looking as they do now, and the chosen path must be reported as before.

The popup turns each target into a text row with the same background, the same padding and the same click listener. The only things that differ between rows are the label and the path kept in the tag. Nothing in the row code asks whether one of these targets is where the user already is, and the entry point has no way to be told, since it takes only a context, an anchor and a listener.

This matters because the labels are hard to tell apart quickly. Rows are single-line and ellipsized in the middle, so two long paths can look much alike once shortened. A user who opens the popup from a folder on a memory card has to read the rows and work out which volume that folder belongs to. The program can do that comparison itself, provided the caller hands over the location.

I want the location to be an explicit argument, not something the popup remembers. Keeping the last choice in a static field would need no new argument, but it would be wrong as soon as the user navigates elsewhere by other means, and it would leak between unrelated screens. The font menu, the thumbnail view and the two browser home buttons all open this same popup, and a choice made in one says nothing about the current place in another.

Those callers pass three arguments today, so that form has to stay. It becomes a thin delegate that passes null for the location, and the fuller form carries the body. With null the lookup returns -1, no row index equals -1, and the highlighting branch never runs. Existing screens therefore get plain rows exactly as now, until each of them chooses to supply a location as a follow-up.

The matching rule needs some care. The location is usually not a target itself but a folder somewhere below one, so equality is not enough and a prefix test is the natural start. A bare prefix test is wrong, though: "/storage/sdcard10/a" starts with "/storage/sdcard1" without being inside it. I accept a match only when the location ends where the target ends, or when the next character is a slash. In this example the character after the sixteen of the target is "0", so the target is rejected.

More than one target can hold the same location. The SAF location may be a folder on one of the volumes, in which case both it and the volume match. The most specific one is the useful answer, so the longest matching path wins. The comparison is strict, so if the SAF location and a volume have the very same path, the earlier entry keeps the highlight and only one row is ever marked.

Take targets "/storage/emulated/0/Pictures", "/storage/emulated/0" and "/storage/sdcard1", in that order. For a user in "/storage/sdcard1/DCIM/Trip", the present code draws three identical-looking rows apart from their text. With the location passed in, only the third target matches, the lookup returns 2, and that row alone is bold. For "/storage/emulated/0/Pictures/2020" the first two both match, with lengths 28 and 19, so the lookup returns 0 and the broader volume stays plain.

Trailing slashes could spoil the boundary check, because a target written as "/storage/sdcard1/" would expect another slash after its own. I strip them from the target before comparing, only in a local value, so the paths in the list are untouched. The location needs no such treatment: "/storage/sdcard1/" against "/storage/sdcard1" simply finds a slash at the boundary. A target that is only "/" shrinks to nothing and never matches, which suits me, since a root that holds everything tells the user nothing.

The SAF location might be null or a content address and not a file path. Today a null entry would probably just produce an empty row, so the new lookup must not be what makes it crash; it treats null as an empty path that matches nothing. A content address is compared as plain text like any other. I do not resolve symbolic links either, so a location given through an alias of a volume gets no highlight. That is a missing hint and not a wrong one, and it avoids touching the file system while the popup is being built.

For the look, I considered adding a check mark or a word to the label, but a word would need translating and either would lengthen a line that is already being ellipsized. Bold text leaves the wording alone. Bold says nothing to a screen reader, so the row also gets the selected state, which the platform exposes to accessibility services. The background resource probably either ignores that state or has a fitting look for it; that should be checked on a device, because a strong selected colour on top of bold might be too much.

The new argument has no effect where no popup appears. As the class comment says, on Android 8.0 and later, or without shared volumes, the listener is called directly with the SAF location. I keep that as it is and say so in the description of the parameter, so nobody expects the location to influence which target is reported. It is a display hint only, and the comments should make that plain.

Tests should pin down the lookup through the rows it marks, on a platform level where the popup is shown. The cases worth having are a folder below a volume, the volume path itself with and without a trailing slash, the "/storage/sdcard10" near miss, a SAF folder nested in a volume, two equal paths, and a location no target holds. One more should open the popup through the three-argument form and confirm that no row is bold or selected. Tapping a highlighted row should still report that row's plain path.

@@ -1,6 +1,7 @@
 package app.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +22,9 @@
  *
  * On Android 8.0+ (API >= 26), or when there are no shared storage volumes,
  * calls the listener directly with the SAF location.
+ *
+ * A caller that already works in some folder can pass it along; the target that holds the folder
+ * is then highlighted in the popup.
  */
 public class ShareTargetPopup {
 
@@ -38,12 +42,28 @@
      * Show a popup window with targets.
      * Each item shows a path and the volume display name.
      * If only the SAF target is available, calls the listener directly without showing the popup.
+     * No item is highlighted.
      *
      * @param context  activity context
      * @param anchor   the anchor view to show the popup near
      * @param listener callback with the chosen target path
      */
     public static void showTargetMenu(Context context, View anchor, final TargetChosenListener listener) {
+        showTargetMenu(context, anchor, null, listener);
+    }
+
+    /**
+     * Same as {@link #showTargetMenu(Context, View, TargetChosenListener)}, but highlights the
+     * item whose target holds the given location.
+     *
+     * @param context     activity context
+     * @param anchor      the anchor view to show the popup near
+     * @param currentPath the location the user is in now, or null to highlight nothing; it only
+     *                    affects the look of the popup, never the reported target
+     * @param listener    callback with the chosen target path
+     */
+    public static void showTargetMenu(Context context, View anchor, String currentPath,
+                                      final TargetChosenListener listener) {
         // Every path below offers this location, so it is read once up front.
         final String safPath = FileUtil.getSaveLocation(null);
 
@@ -76,6 +96,9 @@
             volumeNames.add(volume.name);
         }
 
+        // The item to highlight, or -1 when no target holds the current location.
+        int currentIndex = findTargetIndex(itemPaths, currentPath);
+
         final lib.ui.widget.PopupPanel popup = new lib.ui.widget.PopupPanel(context);
         int padH = LocaleManager.dpToPx(context, 16);
 
@@ -105,6 +128,11 @@
             // Middle ellipsis keeps both the start and the end of a long path visible.
             tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             tv.setText(label);
+            if (i == currentIndex) {
+                // Bold for the eye, the selected state for screen readers.
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                tv.setSelected(true);
+            }
             tv.setBackgroundResource(R.drawable.widget_item_bg);
             tv.setPadding(padH, 0, padH, 0);
             tv.setOnClickListener(clickListener);
@@ -114,4 +142,43 @@
         popup.setContentView(layout);
         popup.show(anchor);
     }
+
+    /**
+     * Finds the target that holds the given location. The SAF location can be a folder on one of
+     * the volumes, so the longest matching path wins. Of equal paths the first one is taken.
+     *
+     * @return the index in targetPaths, or -1 if no target holds the location
+     */
+    private static int findTargetIndex(ArrayList<String> targetPaths, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestLength = 0;
+        int count = targetPaths.size();
+        for (int i = 0; i < count; i++) {
+            String target = trimTrailingSlashes(targetPaths.get(i));
+            if (target.length() > bestLength && isSameOrInside(location, target)) {
+                bestIndex = i;
+                bestLength = target.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    private static boolean isSameOrInside(String location, String target) {
+        if (!location.startsWith(target)) {
+            return false;
+        }
+        // "/storage/sdcard10" starts with "/storage/sdcard1" but does not lie inside it.
+        return location.length() == target.length() || location.charAt(target.length()) == '/';
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path != null ? path.length() : 0;
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? path.substring(0, end) : "";
+    }
 }
